The mask mapper (kind 17, shared as LABEL_MAPPER) can only produce square bitmaps. It takes a single Integer size and draws a circle that fills the square. Views that are wider than they are tall cannot get a matching oval mask from it. Handing it a width and height pair fails with ClassCastException.

The mapper should also accept a Pair of Integer width and height and return a bitmap of exactly that size, holding an oval that touches all four edges. Existing Integer callers must get the same circles as today.

Today kind 17 casts its input straight to Integer and uses that one number for both sides. It calls Bitmap.createBitmap with the number as width and height, paints with an anti-aliased Paint at full alpha, and draws an oval over a RectF from the origin to that extent. Because both sides are equal, the oval is always a circle. The class comments say the same thing: a size of 48 gives a 48 by 48 bitmap holding a circle of diameter 48 with transparent corners. Nothing in the branch allows the two sides to differ, so a caller that needs a mask for a rectangular area has no way to get one from this mapper.

The drawing code itself needs no change to support rectangles. Canvas.drawOval already fits an ellipse to whatever RectF it is given. The only obstacle is how the input is read, since the branch collapses everything into one square extent. The class already works with tuple.Pair in kind 3 and kind 10, so a Pair of width and height is the natural second input shape. It needs no new type and no new import.

I considered two other routes. One is a new kind number, but kinds outside 0 to 17 currently fall through to the default branch, and GROUP_MAPPER's 18 relies on that. A new kind 19 would require changing that rule, the constructor's documentation and the meaning of every out-of-range kind. The other is a size field on the instance. That would break the documented property that kind is the only field and that the shared static instances hold no state. Letting kind 17 accept either an Integer or a Pair keeps the instances stateless and keeps the numbering intact.

I plan to move the bitmap drawing into a private static helper that takes a width and a height. The Integer path calls it with the same value twice, and the Pair path calls it with first and second. This keeps one copy of the drawing code, so the two shapes cannot drift apart in paint flags or alpha. The helper builds the RectF from the int width and height directly, and they widen to float just as the old local extent did. The read of CircularMaskedLinearLayout.e moves to the top of the case, ahead of the type check, so whatever that read did before still happens on both paths.

The dispatch checks input instanceof Pair first and otherwise casts to Integer as before. Any input that is neither a Pair nor an Integer still throws ClassCastException on the Integer cast, which matches what it does today. A Pair whose parts are not Integers throws ClassCastException on the element cast. A Pair with a null side fails on unboxing with NullPointerException, which matches how kind 10 treats a null from its supplier. A side of 0 or less still reaches Bitmap.createBitmap and throws IllegalArgumentException there, as a non-positive Integer does now.

Here is a concrete example. Given the Integer 48, both the present and the new code produce a 48 by 48 ARGB_8888 bitmap with an opaque circle of diameter 48 and transparent corners. Given a Pair of 64 and 32, the present code throws ClassCastException because a Pair is not an Integer. The new code returns a 64 by 32 bitmap whose opaque oval touches the left and right edges at mid-height and the top and bottom edges at mid-width, with transparent corners.

Existing callers are unaffected. The program maps a stream of range views through LABEL_MAPPER, and those elements are Integers today. They take the unchanged Integer path and get the same bitmaps. The return type is still a Bitmap in both cases, so the collected list keeps the same element type.

Several comments need updating to stay true. The header comment says apply casts its input to the one type its kind expects. With this change, kind 17 accepts two types, so the header will name that exception. The long comment inside the case describes only the square circle and the size-0 failure. That description moves to the helper's javadoc and is widened to cover width and height, keeping the 48 example and adding the 64 by 32 one. I will also give LABEL_MAPPER a short javadoc, as TO_REPORT_TYPE has, so anyone reading the constant sees both accepted inputs.

A test should fix several points. An Integer 48 still yields a 48 by 48 bitmap with an opaque centre pixel and a transparent pixel at the origin. A Pair of 64 and 32 yields getWidth 64 and getHeight 32, with an opaque centre and a transparent corner. A Pair containing 0 throws IllegalArgumentException. A Pair containing null throws NullPointerException. A String input still throws ClassCastException. Comparing the Integer result with the result for a Pair of equal sides, pixel by pixel, would show that the shared helper draws the same circle on both paths.

No other kind is touched. The default branch, the kind numbering and the shared instances stay as they are, and the new helper is private, so the public surface grows only in what kind 17 accepts.

@@ -2,7 +2,8 @@
  * Converts one value into another as a java.util.function.Function, with the conversion chosen by
  * an integer kind fixed at construction; each shared static instance carries one kind from 0 to
  * 18. apply casts its input to the type its kind expects, so input of another type throws
- * ClassCastException. Some kinds overlap: 0 and 2 both resolve a TimingOptions mode to an
+ * ClassCastException; only kind 17 accepts two types, an Integer size or a Pair of Integer width
+ * and height. Some kinds overlap: 0 and 2 both resolve a TimingOptions mode to an
  * IncidentType, and 5, 8 and 9 make the same call. Kinds outside 0 to 17, including GROUP_MAPPER's
  * 18, take the default branch, which builds a MetricKey.
  */
@@ -116,6 +117,10 @@
     /** A report card's grouped incident type (kind 15), as the type it is reported under. */
     public static final IncidentMapper TO_REPORT_TYPE = SHAPE_MAPPER;
     public static final IncidentMapper OVERLAY_MAPPER = new IncidentMapper(16);
+    /**
+     * An oval mask bitmap (kind 17): an Integer size gives a square holding a circle, and a Pair
+     * of Integer width and height gives a bitmap of that size holding an oval.
+     */
     public static final IncidentMapper LABEL_MAPPER = new IncidentMapper(17);
     public static final IncidentMapper GROUP_MAPPER = new IncidentMapper(18);
 
@@ -256,20 +261,17 @@
                 // Kind 16 makes a fresh accumulator on every call, so results share no state.
                 return new MetricsAccumulator((MetricSpec) input);
             case 17: {
+                Paint maskPaint = CircularMaskedLinearLayout.e;
+                // Kind 17 takes either a Pair of Integer width and height, drawn as an oval of
+                // that size, or an Integer size, drawn as a circle in a square. A null side in
+                // the Pair fails on unboxing with NullPointerException.
+                if (input instanceof Pair) {
+                    Pair dimensions = (Pair) input;
+                    return createOvalMask((Integer) dimensions.first, (Integer) dimensions.second);
+                }
                 Integer size = (Integer) input;
-                Paint maskPaint = CircularMaskedLinearLayout.e;
                 int intValue = size;
-                // Kind 17 draws a filled, anti-aliased (Paint flag 1), fully opaque oval spanning
-                // the whole square bitmap, which makes a circle. Size 48 gives a 48 by 48 bitmap
-                // holding a circle of diameter 48, with transparent corners. A size of 0 or less
-                // makes Bitmap.createBitmap throw IllegalArgumentException.
-                Bitmap createBitmap = Bitmap.createBitmap(intValue, intValue, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(1);
-                paint.setAlpha(255);
-                Canvas canvas = new Canvas(createBitmap);
-                float extent = intValue;
-                canvas.drawOval(new RectF(0.0f, 0.0f, extent, extent), paint);
-                return createBitmap;
+                return createOvalMask(intValue, intValue);
             }
             default: {
                 MetricInput metricInput = (MetricInput) input;
@@ -288,4 +290,20 @@
             }
         }
     }
+
+    /**
+     * Draws a filled, anti-aliased (Paint flag 1), fully opaque oval spanning the whole bitmap,
+     * so equal sides make a circle. Size 48 gives a 48 by 48 bitmap holding a circle of diameter
+     * 48, and width 64 with height 32 gives a 64 by 32 bitmap holding an oval touching all four
+     * edges; the corners stay transparent. A side of 0 or less makes Bitmap.createBitmap throw
+     * IllegalArgumentException.
+     */
+    private static Bitmap createOvalMask(int width, int height) {
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(1);
+        paint.setAlpha(255);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.drawOval(new RectF(0.0f, 0.0f, width, height), paint);
+        return createBitmap;
+    }
 }
